The content ranking request can be built without anyone saying which product it is for or what rank to give it. A forgotten product id or ranking quietly becomes 0, so a caller's mistake turns into a real request about product 0 or rank 0. Building should fail with the existing "cannot be null" messages when the product id was never supplied, or when the ranking was never supplied for anything other than a DELETE. A DELETE without a ranking should keep working and send rank 0, and values set explicitly, including 0, should be accepted as they are now.

The Builder holds the product id and the ranking as plain int fields, so both start at 0 before any setter runs. The checks in build only look at lower bounds: the product id is refused at -1 or below, and the ranking is refused below -1. Zero satisfies both, which means a value nobody supplied looks exactly like a value somebody chose. The messages on those two checks say the product id and the ranking "cannot be null", yet the situation they describe is precisely the one that gets through.

This matters because the header comment says every verb sends a JSON body with the product id and the rank, and that verbs other than POST also put the product id into the path. A caller who forgets setParentProductId on a PATCH therefore gets a well-formed request aimed at product 0, and one who forgets setContentRanking on a POST asks for rank 0. Neither mistake surfaces where it was made. The key, language, session and method are already required, so these two are the odd ones out.

Take a builder with the four required values set, method PATCH and ranking 4, but no product id. At present parentProductId is 0, the test against -1 is false, and build returns a request for product 0. With the new check the field is still null, so build throws "Parent product ID cannot be null". If the same caller sets product 7, the request is built for product 7 with rank 4, just as it is today.

The obvious small remedy is to start both fields at an out-of-range number. For the product id, -1 would do, since the check already refuses it. For the ranking it is less tidy: -1 is an accepted value, so the marker would have to be -2 or lower, and DELETE would then need an exception for that magic number. Holding both as Integer inside the Builder says "never set" directly, suits the wording of the messages, and lets 0 stay a legitimate explicit value. The setters keep their int parameters, so calling code compiles unchanged, and the constructor still receives plain ints.

The ranking cannot simply become mandatory everywhere. Removing a ranking has no natural need for a new rank, so a DELETE that never calls setContentRanking is a reasonable use, and today it goes out with rank 0. I want to keep that request exactly as it is, including the rank in its body, because the server may depend on the field being there. So an unset ranking resolves to 0 for DELETE and is refused for every other method. With product 7 and no ranking, DELETE yields rank 0 before and after, whereas POST yields rank 0 now and will throw "Content ranking cannot be null".

I put that rule in a small private method on the Builder rather than folding it into one compound condition. The lower bound test then works on a settled int, and there is no risk of unboxing a null on the way to the constructor. The order of the checks stays: method first, then product id, then ranking, so a builder missing both values still complains about the product first. The method is known to be non-null by the time the ranking is resolved.

Callers can notice one thing: code that relied on the silent zero, for a product or for a POST or PATCH ranking, will now get a RequestException from build. Any such code should set 0 explicitly, which still passes, and it is worth checking call sites for it. The comments on the two fields and in the file header describe the old defaults, so they have to change too, and setContentRanking deserves a line about when it may be left out.

Tests should pin down the unset product id throwing, an unset ranking throwing for POST and PATCH, and DELETE without a ranking still carrying rank 0. Explicit values at the edges belong there as well: product 0 and rankings 0 and -1 build, while product -1 and ranking -2 throw, the last one for DELETE too.

@@ -2,8 +2,9 @@
  * Creates, changes or deletes the content ranking for one parent product, taking the HTTP verb
  * from the method set on the Builder. POST goes to a general ranking path, while the other verbs
  * put the product id into the path. Every verb sends a JSON body with the product id and the rank,
- * built anew on each getBody call. The Builder requires the key, language, session and method, and
- * sets lower bounds on the product id and ranking.
+ * built anew on each getBody call. The Builder requires the key, language, session, method and
+ * product id, requires a ranking for every verb but DELETE, and sets lower bounds on the product id
+ * and ranking.
  */
 package com.obratia.networking.requests.v6;
 
@@ -105,14 +106,15 @@
         private String session;
         private BaseRequest.HttpMethod method;
         /**
-         * Defaults to 0, which passes the build check, so a builder that never calls
-         * setParentProductId still builds with product 0.
+         * Null until setParentProductId is called, so build can tell a missing product from an
+         * explicit product 0.
          */
-        private int parentProductId;
+        private Integer parentProductId;
         /**
-         * Defaults to 0; build rejects only values below -1, so -1 is accepted.
+         * Null until setContentRanking is called; only DELETE may leave it that way. Of the values
+         * that are set, build rejects only those below -1, so -1 is accepted.
          */
-        private int contentRanking;
+        private Integer contentRanking;
 
         public SetContentRankingRequest build() throws RequestException {
             if (apiKey == null) {
@@ -127,16 +129,31 @@
             if (method == null) {
                 throw new RequestException("Request method cannot be null");
             }
-            // Example: -1 throws and 0 passes.
-            if (parentProductId <= -1) {
+            // Example: a product that was never set throws, -1 throws and 0 passes.
+            if (parentProductId == null || parentProductId <= -1) {
                 throw new RequestException("Parent product ID cannot be null");
             }
+            int ranking = resolveContentRanking();
             // Example: -2 throws, while -1 and 0 pass.
-            if (contentRanking < -1) {
+            if (ranking < -1) {
                 throw new RequestException("Content ranking cannot be null");
             }
 
-            return new SetContentRankingRequest(apiKey, appLang, session, method, parentProductId, contentRanking);
+            return new SetContentRankingRequest(apiKey, appLang, session, method, parentProductId, ranking);
+        }
+
+        /**
+         * Returns the ranking to send. A DELETE without a ranking sends 0; any other method
+         * without one is rejected.
+         */
+        private int resolveContentRanking() throws RequestException {
+            if (contentRanking != null) {
+                return contentRanking;
+            }
+            if (method == HttpMethod.DELETE) {
+                return 0;
+            }
+            throw new RequestException("Content ranking cannot be null");
         }
 
         public Builder setApiKey(String apiKey) {
@@ -149,6 +166,9 @@
             return this;
         }
 
+        /**
+         * Required for every method except DELETE, which sends rank 0 when this is not called.
+         */
         public Builder setContentRanking(int contentRanking) {
             this.contentRanking = contentRanking;
             return this;
